The shortcut picker lists ten launcher actions, and every row looks the same whether or not it can be picked. An entry that cannot be returned, such as the voice shortcut on a device with no voice search app or an entry whose shortcut could not be built, only shows a toast once it is tapped. Users have no hint beforehand. Unusable entries should look dimmed in the list but stay tappable so the toast still explains why. The dimmed state should stay correct after the user leaves and comes back, for example after installing a voice search app.

Today the decision about whether an entry can be used lives only in the click listener in onCreate. It starts with canShortcut set to true. It refuses an entry whose intent is null, which is what buildIntent leaves behind when it fails before creating the result intent. There is an empty branch for R.string.shortcut_search, and it refuses the voice entry when GoogleSearchWidgetProvider.findVoiceSearch returns null. Because that check runs only on tap, the adapter has nothing to draw from. getView sets the title and icon and never shows whether the row works. The list hides the state until the user has already committed to a choice.

The first thing I want is to move that decision out of the anonymous listener into a method on the activity, isShortcutAvailable. That way the click handler and the list rendering can share it. The logic stays the same. A null intent gives false. The voice entry gives false when findVoiceSearch returns null. Everything else gives true, which covers the search entry. The empty search branch goes away because it never changed the outcome, and a short comment records that search has no extra requirement. The tap path then reads simply as canShortcut = isShortcutAvailable(item), followed by the same setResult or toast as before.

For display, each ShortcutItem gets a boolean available field that defaults to true. A refreshAvailability method walks shortcuts, stores the result of isShortcutAvailable in each item, and calls notifyDataSetChanged on the adapter. To make that call I keep the adapter in a field instead of passing a fresh instance straight into setListAdapter. getView then sets the row's alpha to 1 for available entries and to a constant of 0.4 for unavailable ones.

I considered letting the adapter report unavailable rows as disabled through isEnabled. ListView does not deliver item clicks for disabled positions, though, so the toast would never appear and the user would get no explanation. Keeping the rows enabled and only changing their alpha preserves the existing toast. It is the smaller change in behaviour.

The refresh should run in onResume, not only once in onCreate. findVoiceSearch depends on what is installed. A user who sees the dimmed voice row, leaves to install a voice search app and comes back should find the row lit. onResume always runs after onCreate, so shortcuts and the adapter already exist at that point and no extra guards are needed. The first layout may briefly draw every row at full alpha because available starts as true. The notifyDataSetChanged in the first onResume corrects that before the user can reasonably interact.

I still check availability again on tap, rather than trusting the stored flag. The flag is a cached snapshot from the last onResume. The click is what actually returns a result to the calling app, so it should use the current answer. Recomputing it costs one lookup, and only for the voice row.

Recycled rows need care. The existing comment on getView says a recycled row is reused and only its text and icon are overwritten. If I set alpha only on unavailable rows, a dimmed row recycled for an available entry would stay dimmed. So the alpha is set on every bind, both ways, and that comment now has to mention alpha as well. The setAlpha call sits inside the same try block as the other binding, so a failure there is swallowed like the rest. The comment about returning whatever the layout already shows stays accurate. View.setAlpha needs API level 11. The launcher very probably targets well above that, but it still has to be checked against the manifest's minimum SDK.

Take a device with no voice search app. Today all ten rows draw at full opacity, and tapping the voice row shows the afast_search_widget_no_search_and_voice toast. With the new lines, after onResume the voice row draws at alpha 0.4 and the other nine at 1. Tapping the voice row still shows the same toast and does not call setResult. Tapping "system settings" still returns its intent with RESULT_OK and finishes, exactly as now.

Take a device where findVoiceSearch returns a non-null value and every buildIntent succeeded. All rows are available, every alpha is 1, and behaviour is identical to today. If an entry's buildIntent had thrown before the result intent was created, its intent is null. That row is dimmed and its tap shows the toast, which matches the current refusal.

A test should pin down a few things. With voice search absent, the voice position reports available as false and its row view has alpha 0.4, while the other positions stay at 1. Clicking that position produces the toast and no result. Making voice search resolvable and calling onResume again flips the row back to alpha 1. Scrolling so that a dimmed row's view is reused for an available entry should leave the reused view at full alpha.

@@ -37,10 +37,21 @@
      */
     private List<ShortcutItem> shortcuts;
 
+    /**
+     * Alpha for rows whose entry cannot be returned right now; they stay tappable so the toast can
+     * explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private ShortcutAdapter adapter;
+
 
     protected void onResume() {
         super.onResume();
         SessionTracker.onResume(this);
+        // Availability can change while the activity is in the background, for example when a
+        // voice search app is installed or removed.
+        refreshAvailability();
     }
 
     protected void onPause() {
@@ -68,20 +79,14 @@
         // defaults to Launcher.
         shortcuts.add(new ShortcutItem(this, LauncherSetting.class, R.mipmap.afast_setting, "afast_setting", R.string.shortcut_settings));
         shortcuts.add(new ShortcutItem(this, R.drawable.kk_action_all_apps, "afast_launcher_all_apps", R.string.shortcut_allapps));
-        setListAdapter(new ShortcutAdapter());
+        adapter = new ShortcutAdapter();
+        setListAdapter(adapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ShortcutItem item = shortcuts.get(position);
-                boolean canShortcut = true;
-                // A null intent means buildIntent failed before the result intent was created, so
-                // the entry is refused.
-                if (item.intent == null) {
-                    canShortcut = false;
-                } else if (item.titleRes == R.string.shortcut_search) {
-
-                } else if (item.titleRes == R.string.shortcut_voice && GoogleSearchWidgetProvider.findVoiceSearch(ShortcutActivity.this) == null) {
-                    canShortcut = false;
-                }
+                // Checked again on tap, because the row's dimmed state was computed at the last
+                // refresh.
+                boolean canShortcut = isShortcutAvailable(item);
                 if (canShortcut) {
                     // The calling app receives the shortcut intent.
                     setResult(RESULT_OK, item.intent);
@@ -93,6 +98,30 @@
         });
     }
 
+    /**
+     * Recomputes which entries can be returned and redraws the list so unavailable rows are
+     * dimmed.
+     */
+    private void refreshAvailability() {
+        for (ShortcutItem item : shortcuts) {
+            item.available = isShortcutAvailable(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShortcutAvailable(ShortcutItem item) {
+        // A null intent means buildIntent failed before the result intent was created, so the
+        // entry is refused.
+        if (item.intent == null) {
+            return false;
+        }
+        // The search entry has no extra requirement; voice needs a voice search app.
+        if (item.titleRes == R.string.shortcut_voice && GoogleSearchWidgetProvider.findVoiceSearch(this) == null) {
+            return false;
+        }
+        return true;
+    }
+
     private final class ShortcutAdapter
             extends BaseAdapter {
 
@@ -117,7 +146,7 @@
 
         public final View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // A recycled row is reused and only its text and icon are overwritten.
+            // A recycled row is reused and only its text, icon and alpha are overwritten.
             if (convertView == null) {
                 view = LayoutInflater.from(ShortcutActivity.this).inflate(R.layout.activity_shortcut_one, null);
             } else {
@@ -129,6 +158,8 @@
                 ShortcutItem item = shortcuts.get(position);
                 ((TextView) view.findViewById(R.id.shortcutText)).setText(item.titleRes);
                 ((ImageView) view.findViewById(R.id.shortcutIcon)).setImageResource(item.iconRes);
+                // Set on every bind, since a recycled row may have been dimmed for another entry.
+                view.setAlpha(item.available ? 1f : UNAVAILABLE_ALPHA);
             } catch (Exception ignored) {
             }
             return view;
@@ -140,6 +171,10 @@
         private int iconRes;
         private Intent intent;
         private int titleRes;
+        /**
+         * Whether the entry could be returned at the last refresh; drives the dimmed look only.
+         */
+        private boolean available = true;
 
         /**
          * Uses Launcher as the target activity, so the launcher tells shortcuts apart by the data
